Decoding a photo file currently sizes the result only by available memory and by the screen. A screen that needs a small preview, or an image with a fixed largest side, still gets a bitmap made for the whole display and has to hold and shrink it itself. Callers should be able to give a largest width and height in pixels, either one optional, both when decoding a file and when working out only the sampling factor. The decoded picture should fit within them, keep its proportions and never be enlarged; if the final reduction fails, the larger picture is still returned. Existing calls must behave as they do today.

Decoding a file goes through decodeSampledBitmap, which reads the bounds first, asks calculateInSampleSize for a factor, and then decodes for real. The factor is the larger of a memory-based value and a screen-based value, raised to 1 when it falls below that. Nothing in the parameters lets a caller say how large the picture is actually going to be used, so a thumbnail and a full-screen preview of the same file come out identical.

The cost is easy to see with numbers. Suppose a 3000x4000 photo for which memory and screen together settle on a factor of 2. The decoder hands back 1500x2000, which at four bytes per pixel is 12,000,000 bytes. If the caller wants it in a 400x400 area, 300x400 is all that can be shown, and that is 480,000 bytes. Today the caller has to take the large bitmap and scale it down afterwards, and remember to release the large one.

The need is therefore an extra pair of limits that flows through both steps. I want them on calculateInSampleSize as well as on the file decode, because TakePhotoActivity already calls calculateInSampleSize directly with its own options, so the factor is useful apart from decodeSampledBitmap. The existing two-argument forms stay and pass 0 for both limits, and 0 or less means that a side has no limit. That also gives me one-sided limits without further parameters: a caller who cares only about width passes 0 for the height.

Feeding the limits into the sample factor alone is not enough. A sample factor is a whole number, and Android's decoder additionally rounds it down to a power of two, so the result can sit well above what was asked for. Rounding the factor up instead would not give a reliable guarantee either, because of that same power-of-two rounding, and where it did take effect it would throw away detail. So I let the factor do the coarse reduction, cheaply and during decoding, and follow it with one exact filtered scale when the bitmap is still too large.

Decoding at the present size and only scaling afterwards would also reach the right dimensions, and it would be a smaller change. It would keep the wasteful part, though: the large bitmap would still be allocated first, which is exactly what sampling exists to avoid. Taking the limits into account before the real decode is what makes the option worth having.

Both steps need the same quantity, namely how many times too large the worse side is, so I compute it in one small helper, calcBoundsRatio. A side without a limit contributes 0 and drops out of the maximum. The sampling step truncates that ratio to an int, and the scaling step divides both sides by it. Since the ratio comes from the worse side, dividing by it brings that side to its limit and leaves the other at or under its own, with the proportions kept up to rounding to whole pixels.

Running the 3000x4000 photo through the new path with limits of 400 and 400, the ratios are 7.5 and 10, so the limit factor is 10 and beats the 2 from before. The decoder rounds 10 down to 8 and yields 375x500. That is still over on height, the ratio is now 1.25, and the scale produces 300x400. The largest bitmap held along the way is 375x500, which is 750,000 bytes instead of 12,000,000.

An image that is already small has to pass through untouched. For an 800x600 file with limits of 1000 and 1000 the ratio is 0.8, which truncates to a factor of 0. The maximum with the other two factors and the existing floor of 1 absorb that, and the scaling step sees a ratio not above 1 and returns the very same bitmap. The same reasoning covers the old calls: with both limits at 0 the ratio is 0, the maximum is whatever memory and screen gave, and no scaling happens. The activities that decode with only a context and a path therefore get what they get now.

A few inputs need care in the scaling step. A file that cannot be decoded gives null, so null has to be passed through rather than measured, which keeps the present outcome for a bad path. A very thin bitmap can round to nothing: 10x4000 against a limit of 100 on both sides has a ratio of 40, and 10 divided by 40 rounds to 0, which createScaledBitmap rejects. Holding each side to at least 1 turns that into 1x100.

Failure is the other case to settle. The scale needs room for the second bitmap while the first is still alive, so it can run out of memory even after the decode succeeds. It happens inside the existing try, whose catch takes any Throwable, and the local variable still holds the sampled bitmap at that point because the assignment never completes. The caller then gets a picture somewhat over the limits rather than none. I think that is the more useful answer for a preview, but it weakens the promise, so the method's comment has to say it.

Ownership is simple. The sampled bitmap is created inside decodeSampledBitmap and nobody else has seen it, so it can be recycled as soon as the scaled copy exists, as long as the two are not the same object. The class comment also needs updating, since it says the factor is the larger of two values and that the real decode is the last step, and neither holds once limits are given.

A test should pin the dimensions for a large photo with both limits, with only a width and with only a height, and check that a small image keeps its size. It should also cover a missing file giving null, the thin image keeping one pixel, and calculateInSampleSize setting the same inSampleSize through the old form as through the new one with zero limits. These need real bitmaps, so they probably belong in an instrumented test on a device or emulator.

@@ -3,9 +3,10 @@
  * stamping a watermark chosen by screenshot position, decoding files at a reduced size, and
  * drawing text onto drawable backgrounds for rank badges, number icons and map markers. Decoding
  * takes two passes. decodeSampledBitmap first reads only the image bounds. calculateInSampleSize
- * then takes the larger of a memory-based factor and a screen-based factor, and the real decode
- * runs with that factor. The text images pass TextOverlay boxes, given as fractions of the
- * background size, to the parent class's drawText or drawTexts.
+ * then takes the largest of a memory-based factor, a screen-based factor and, when the caller
+ * gives limits in pixels, a limit-based factor, and the real decode runs with that factor. An image
+ * still over the limits is then scaled down to fit them. The text images pass TextOverlay boxes,
+ * given as fractions of the background size, to the parent class's drawText or drawTexts.
  */
 package cn.briletia.martin.util;
 
@@ -92,13 +93,33 @@
     }
 
     public static void calculateInSampleSize(Context context, BitmapFactory.Options options) {
-        // The larger factor wins, so the result fits both the memory budget and the screen. The
-        // screen factor can be 0 for small images, so anything below 1 is raised to 1.
+        calculateInSampleSize(context, options, 0, 0);
+    }
+
+    /**
+     * Also takes a largest width and height in pixels into account. A limit of 0 or less leaves
+     * that side unlimited. The limit-based factor is rounded down, so an image decoded with it can
+     * still be somewhat larger than the limits.
+     */
+    public static void calculateInSampleSize(Context context, BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        // The largest factor wins. The screen factor and the limit factor can be 0, so anything
+        // below 1 is raised to 1.
         int bitmapSampleSize = Math.max(calcSampleSizeByMemory(context, options), calcSampleSizeByScreen(context, options));
+        bitmapSampleSize = Math.max(bitmapSampleSize, calcSampleSizeByBounds(options, maxWidth, maxHeight));
         options.inSampleSize = bitmapSampleSize < 1 ? 1 : bitmapSampleSize;
     }
 
     public static Bitmap decodeSampledBitmap(Context cotext, String path) {
+        return decodeSampledBitmap(cotext, path, 0, 0);
+    }
+
+    /**
+     * Decodes a file so that the result fits within maxWidth and maxHeight, in pixels, with its
+     * proportions kept. A limit of 0 or less leaves that side unlimited, and a small image is never
+     * enlarged. Example: 3000x4000 with limits 400 and 400 is sampled to 375x500 and then scaled
+     * to 300x400. If that last scaling fails, the sampled image is returned as it is.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, String path, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,13 +128,35 @@
             // decode.
             options.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeFile(path, options);
-            calculateInSampleSize(cotext, options);
+            calculateInSampleSize(context, options, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
+            // Sampling only works in coarse steps, so the exact fit is made here.
+            bitmap = shrinkToBounds(bitmap, maxWidth, maxHeight);
         } catch (Throwable tr) {
             Log.v("BitmapUtils", "", tr);
         }
         return bitmap;
+    }
+
+    private static Bitmap shrinkToBounds(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float ratio = calcBoundsRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        // An image already within the limits is returned unchanged.
+        if (ratio <= 1) {
+            return bitmap;
+        }
+        // Dividing both sides by the same ratio keeps the proportions. A very thin image keeps at
+        // least one pixel on its short side.
+        int newWidth = Math.max(1, Math.round(bitmap.getWidth() / ratio));
+        int newHeight = Math.max(1, Math.round(bitmap.getHeight() / ratio));
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return newBitmap;
     }
 
     private static int calcSampleSizeByMemory(Context context, BitmapFactory.Options options) {
@@ -156,6 +199,20 @@
         int sampleSize = (int) Math.max(options.outWidth * 1.0f / width, options.outHeight * 1.0f / (height * 2));
         Logger.debug("by Screen sampleSize = " + sampleSize);
         return sampleSize;
+    }
+
+    private static int calcSampleSizeByBounds(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        // Truncated, so that this factor alone never samples the image to less than the size that
+        // fits the limits. Without limits the result is 0.
+        return (int) calcBoundsRatio(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    }
+
+    private static float calcBoundsRatio(int width, int height, int maxWidth, int maxHeight) {
+        // Tells how many times too large the worse side is. A side without a limit counts as 0.
+        // Example: 3000x4000 with limits 400 and 400 gives max(7.5, 10) = 10.
+        float widthRatio = maxWidth > 0 ? width * 1.0f / maxWidth : 0;
+        float heightRatio = maxHeight > 0 ? height * 1.0f / maxHeight : 0;
+        return Math.max(widthRatio, heightRatio);
     }
 
     private static double logBase(double b, double x) {
